The plugin's menu entries, toolbar buttons and listing buttons are each written out by hand, so the same few steps recur with only a caption or handler changed. A copy that keeps the wrong caption or handler is easy to miss, and the code that picks a listing is buried under the code that builds its buttons. The three card entries are also prepared, captions included, when card payment is off. We want each kind of entry built in one way, and card entries prepared only when card payment is on. Captions, icons, order and actions must stay the same.

I start with what this class contributes to the application: entries for two menus, two toolbar buttons, and buttons on four kinds of listing. None of that is complicated, but the code spells out every entry in full. For each menu item it creates a JMenuItem, looks up a caption, sets the text and attaches an anonymous listener whose only job is to forward to a private method. That pattern appears five times in procesarInicial, and only the caption key and the handler differ.

The real risk in this shape is a mismatch. The caption and the handler of one item sit several lines apart, and the variable name has to be right on each of those lines. If someone copies the block for the listing of card payments to add another entry and forgets one of the names, the result still compiles. It simply opens the wrong screen or overwrites another item's text. I want the key and the handler to stand next to each other in a single call, so that a wrong pairing is obvious on reading.

The card items have a second oddity. All three are created, captioned and wired on every start, and only afterwards does the code ask JDatosGeneralesXMLTarjeta.isActivoTarjeta() whether to attach them. With card payment off, five items are built and two are used; the other three are thrown away. The present comment openly admits this. Building them inside the check removes the waste, and it also puts everything about the card entries in one place instead of splitting it between declarations, setup and attachment.

For the menu items I add a small private method that takes the caption key and an ActionListener. It performs the same lookup with this.getClass().getSimpleName() as today, so the caption is resolved under the same name, even if the class were extended. The handlers already accept an ActionEvent and return nothing, so they fit as method references. The file already imports ActionListener, although the present blocks write the fully qualified name, so no import has to change. Method references need Java 8, which the code already relies on where mostrarInsp() uses the local loPanel, not declared final, inside an anonymous class.

I considered a table of entries holding key, handler, menu and a toolbar flag, with a loop to build everything. That is too much for five items: the two Gestion items must still be available by name for the toolbar, and the card check covers only some of them. A helper method keeps procesarInicial readable from top to bottom, and the order of the entries remains the order of the statements. I prefer that to a structure the reader must first decode.

The toolbar registration is the same story on a smaller scale. A JComponenteAplicacion is created around an item, its type is set to "Boton", and it is added to the list on the main form. The block appears twice and reuses one variable. One method that takes the context and the item covers both cases, and the calls keep the present order: main entry screen first, inspection entry second.

procesarControlador has a different problem. Its real job is to decide which listing it has been handed, but each decision is followed by the full construction of the buttons. The inspection listing is the worst case, because it nests the autoliquidation buttons, and inside those a further button for test mode. I want the method to read as a list of conditions, each naming what gets added, with the construction in one method per listing. The conditions based on the exact controller class stay where they are, untouched.

Two of the conditions look for a listing by its parameter name. Both first check that the parameters exist and then call equalsIgnoreCase on a literal. I move that pair into one predicate and keep the literal side as the receiver, so a listing whose name is null still gives false rather than an exception. The two names become constants, since they are the contract between this plugin and whoever opens those listings. They are now declared alongside the caption constants.

The editing buttons are identical wherever they occur: the name is passed twice, the icon is "/images/Edit24.gif", the last argument is an empty string, and the button is marked as principal. Only "Editar" or "Modificar" changes. The creator therefore returns the button and leaves the insertion to the caller, because the position does differ: the measurements listing appends it, the error listing uses positions 0 and 1, and the inspection listing uses 0. Hiding the position inside the helper would blur the one thing that matters in those lines.

I cannot reduce everything to one general button method without naming the type of the action argument, which the lines here never do. There are three action classes in play, and the common type expected by the JBotonRelacionado constructor probably is an interface from the same library. Guessing it would be careless. Typing each helper with the concrete action class it serves avoids the question, and it also makes it impossible to hand the inspection actions to an autoliquidation button by mistake. The ticket and card-charge buttons occur once each, so they need no creator of their own.

Two inputs show what should and should not change. With card payment off, procesarInicial today looks up five captions and attaches two items; with the new code it looks up two captions and attaches the same two, while the empty Facturación menu is still created. With a listing named "erroresonline", today's code matches despite the case and puts "Editar" at 0 and "Modificar" at 1, both on one JAccionesINSPECAltas object. The new code matches through the predicate, creates one action object and inserts the same two buttons at the same positions.

The inspection listing deserves the closest check, because its order comes from a mixture of insertion and appending. Starting from no buttons, with autoliquidation on and test mode on, the present result is "Modificar", the three html buttons, "RegenerarN28" and "Ticket". The new method inserts at 0, calls the autoliquidation method only under the same isConQuestor() condition, and then appends the ticket, so the sequence is unchanged. The captions have to be carried over character by character, html wrapper included, because the action class very probably recognises its button by that text.

The one difference in behaviour is the skipped caption lookup for the card items when card payment is off. I assume getCaption only reads a text; if it also registered missing keys, those three keys would no longer be registered on such installations, and that should be checked. For callers nothing moves: JMain refers to the plugin by its class name, the accounting and editing actions call getModoTarifas(), and the configurator calls mostrarInsp(matricula, tipoInspeccion). None of those signatures is affected, and everything I introduce is private.

A test should pin down the visible outcome rather than the helpers. For the menus, that means the captions and their order with card payment on, an empty Facturación menu with it off, and two components of type "Boton" in the toolbar list. For the listings, it means the button names and positions for both named listings, including a differently cased name and a listing without parameters. It should also cover the full inspection sequence with autoliquidation on and off, plus the principal flag on the editing buttons, since that is now set in only one place.

@@ -79,6 +79,14 @@
 	private static final String mcsCobroTarjeta = "Cobro Tarjeta";
 	
 	/**
+	 * Parameter names of the listings that are recognised by name in procesarControlador.
+	 */
+	private static final String mcsListadoMediciones = "ListadoInspConLasMediciones";
+	private static final String mcsListadoErroresOnline = "ErroresOnline";
+	
+	private static final String mcsImagenEdicion = "/images/Edit24.gif";
+	
+	/**
 	 * Runs with the plugin context and sets up global state, menus and toolbar components; a
 	 * permission failure is reported, not thrown, so the rest of the setup stays in place.
 	 */
@@ -97,62 +105,22 @@
 		JMenu jMenuGestion = new JMenu ("Gestion");
 		//Menu Facturación
 		JMenu jMenuFacturacion = new JMenu ("Facturación Menú Principal");
-		// The three card items are created and wired every time, but they are attached to the
-		// Facturación menu only when card payment is active (see the check further down).
-		JMenuItem jMenuFListadoTarjeta = new JMenuItem();
-		JMenuItem jMenuFTotalREDSYS = new JMenuItem();
-
-		JMenuItem jMenuFCobroTarjeta = new JMenuItem();
-		JMenuItem jMenuGAltasPrincipal = new JMenuItem();
-		jMenuGAltasPrincipal.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), mcsAltasPrincipal));
-		jMenuGAltasPrincipal.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jMenuGAltasPrincipalActionPerformed(evt);
-			}
-		});
+
+		JMenuItem jMenuGAltasPrincipal = crearMenuItem(mcsAltasPrincipal, this::jMenuGAltasPrincipalActionPerformed);
 		jMenuGestion.add(jMenuGAltasPrincipal);
 		
-		JMenuItem jMenuGInsp = new JMenuItem();
-		jMenuGInsp.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), mcsAltas));
-		jMenuGInsp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jMenuGInspActionPerformed(evt);
-			}
-		});
+		JMenuItem jMenuGInsp = crearMenuItem(mcsAltas, this::jMenuGInspActionPerformed);
 		jMenuGestion.add(jMenuGInsp);
 		
 		
 		
-			jMenuFListadoTarjeta.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), mcsListadoPagosConTarjeta));
-			jMenuFListadoTarjeta.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					jMenuFListadoTarjetaActionPerformed(evt);
-				}
-			});
-			
-			
-			jMenuFTotalREDSYS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), mcsTotalTarjetasRedsys));
-			jMenuFTotalREDSYS.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					jMenuFTotalREDSYSActionPerformed(evt);
-				}
-			});
-			
-			jMenuFCobroTarjeta.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), mcsCobroTarjeta));
-			jMenuFCobroTarjeta.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					jMenuFCobroTarjetaActionPerformed(evt);
-				}
-			});
-			
-
-			// When card payment is off, Facturación stays empty, but it is still added to the menu
-			// bar below.
-			if (JDatosGeneralesXMLTarjeta.isActivoTarjeta()) {
-				jMenuFacturacion.add(jMenuFListadoTarjeta);
-				jMenuFacturacion.add(jMenuFTotalREDSYS);
-				jMenuFacturacion.add(jMenuFCobroTarjeta);
-			}
+		// The card items are created only when card payment is active. When it is off, Facturación
+		// stays empty, but it is still added to the menu bar below.
+		if (JDatosGeneralesXMLTarjeta.isActivoTarjeta()) {
+			jMenuFacturacion.add(crearMenuItem(mcsListadoPagosConTarjeta, this::jMenuFListadoTarjetaActionPerformed));
+			jMenuFacturacion.add(crearMenuItem(mcsTotalTarjetasRedsys, this::jMenuFTotalREDSYSActionPerformed));
+			jMenuFacturacion.add(crearMenuItem(mcsCobroTarjeta, this::jMenuFCobroTarjetaActionPerformed));
+		}
 		
 		
 		// The menus go into a new menu bar that addMenusFrame merges into the main frame, rather
@@ -164,13 +132,8 @@
 
 		// Only the two Gestion items become toolbar components of type "Boton"; the card items
 		// appear only in the menu.
-		JComponenteAplicacion loComp = new JComponenteAplicacion(jMenuGAltasPrincipal);
-		loComp.setTipo("Boton");
-		poContexto.getFormPrincipal().getListaComponentesAplicacion().add(loComp);
-
-		loComp = new JComponenteAplicacion(jMenuGInsp);
-		loComp.setTipo("Boton");
-		poContexto.getFormPrincipal().getListaComponentesAplicacion().add(loComp);
+		addBotonBarra(poContexto, jMenuGAltasPrincipal);
+		addBotonBarra(poContexto, jMenuGInsp);
 		
 		// A permission error is logged and shown so that plugin start-up does not fail after the
 		// menus are already installed.
@@ -185,6 +148,26 @@
 
 	
 		
+	/**
+	 * Creates a menu item that shows the caption found under the given key and runs the given
+	 * action when it is chosen.
+	 */
+	private JMenuItem crearMenuItem(String psClaveTexto, ActionListener poAccion) {
+		JMenuItem loItem = new JMenuItem();
+		loItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), psClaveTexto));
+		loItem.addActionListener(poAccion);
+		return loItem;
+	}
+
+	/**
+	 * Registers a menu item as a toolbar button of the main form, after those already there.
+	 */
+	private void addBotonBarra(IPlugInContexto poContexto, JMenuItem poItem) {
+		JComponenteAplicacion loComp = new JComponenteAplicacion(poItem);
+		loComp.setTipo("Boton");
+		poContexto.getFormPrincipal().getListaComponentesAplicacion().add(loComp);
+	}
+
 	/**
 	 * Builds a new, initialised tariff strategy on every call. With Questor on, it is a
 	 * JAltasQuestorWS whose QUESTORMODERNO property mirrors isConQuestorModerno. Otherwise it is a
@@ -441,6 +424,74 @@
 	
 
 	/**
+	 * True when the listing has parameters and their name is the given one, ignoring case.
+	 */
+	private static boolean esListado(IPanelControlador poControlador, String psNombre) {
+		return poControlador.getParametros() != null && psNombre.equalsIgnoreCase(poControlador.getParametros().getNombre());
+	}
+
+	/**
+	 * Creates a main button with the edit icon. The caller decides its position in the listing.
+	 */
+	private static JBotonRelacionado crearBotonEdicion(String psNombre, JAccionesINSPECAltas poAcciones) {
+		JBotonRelacionado loBoton = new JBotonRelacionado(psNombre, psNombre, mcsImagenEdicion, null, poAcciones, null, "");
+		loBoton.setEsPrincipal(true);
+		return loBoton;
+	}
+
+	private static void addBotonesMediciones(IPanelControlador poControlador) {
+		JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
+		poControlador.getParametros().getBotonesGenerales().addBoton(crearBotonEdicion("Modificar", loAcciones));
+	}
+
+	private static void addBotonesErroresOnline(IPanelControlador poControlador) {
+		JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
+		poControlador.getParametros().getBotonesGenerales().addBoton(crearBotonEdicion("Editar", loAcciones), 0);
+		poControlador.getParametros().getBotonesGenerales().addBoton(crearBotonEdicion("Modificar", loAcciones), 1);
+	}
+
+	/**
+	 * "Modificar" goes first; the autoliquidation buttons, when enabled, and "Ticket" go at the
+	 * end, in that order.
+	 */
+	private static void addBotonesInspecciones(IPanelControlador poControlador) {
+		JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
+		poControlador.getParametros().getBotonesGenerales().addBoton(crearBotonEdicion("Modificar", loAcciones), 0);
+		if (JDatosGeneralesP.getDatosGenerales().isConQuestor()) {
+			addBotonesAutoliquidacion(poControlador);
+		}
+
+		//Imprimir directamente el ticket como en el cajero automático
+		JBotonRelacionado loBoton = new JBotonRelacionado("Ticket", "Ticket", "/images/Print24.gif", null, loAcciones, null, "Informes");
+		poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
+	}
+
+	/**
+	 * All these buttons share one action object; the last one exists only in test mode.
+	 */
+	private static void addBotonesAutoliquidacion(IPanelControlador poControlador) {
+		JAccionesINSPECAltasQuestor loAcciones = new JAccionesINSPECAltasQuestor(poControlador);
+		// The html wrapper makes Swing render the caption as HTML.
+		addBotonAutoliquidacion(poControlador, loAcciones, "<html>Questor Autoliquidación Imp</html>");
+		addBotonAutoliquidacion(poControlador, loAcciones, "<html>Questor Pasar</html>");
+		addBotonAutoliquidacion(poControlador, loAcciones, "<html>Questor SIN-PASAR</html>");
+		if (JDatosGeneralesP.getDatosGenerales().isPruebas()) {
+			addBotonAutoliquidacion(poControlador, loAcciones, "RegenerarN28");
+		}
+	}
+
+	private static void addBotonAutoliquidacion(IPanelControlador poControlador, JAccionesINSPECAltasQuestor poAcciones, String psTexto) {
+		JBotonRelacionado loBoton = new JBotonRelacionado(psTexto, psTexto, "", null, poAcciones, null, mcsQuestor);
+		poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
+	}
+
+	private static void addBotonesFacturas(IPanelControlador poControlador) {
+		AccionesFactDocumentos loAcciones = new AccionesFactDocumentos(poControlador);
+		JBotonRelacionado loBoton = new JBotonRelacionado("Cobro con tarjeta", "Cobro con tarjeta", "", null, loAcciones, null, "");
+		poControlador.getParametros().getBotonesGenerales().addBotonPrincipal(loBoton);
+	}
+
+	/**
 	 * Adds buttons by listing. Name checks ignore case and are skipped when there are no
 	 * parameters. "ListadoInspConLasMediciones" gets a main "Modificar" button at the end.
 	 * "ErroresOnline" gets "Editar" at position 0 and "Modificar" at 1, both using one action
@@ -448,60 +499,24 @@
 	 */
 	@Override
 	public void procesarControlador(IPlugInContexto poContexto, IPanelControlador poControlador) {
-		if (poControlador.getParametros() != null && "ListadoInspConLasMediciones".equalsIgnoreCase(poControlador.getParametros().getNombre())) {
-			JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
-			JBotonRelacionado loBoton = new JBotonRelacionado("Modificar", "Modificar", "/images/Edit24.gif", null, loAcciones, null, "");	
-			loBoton.setEsPrincipal(true);			
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);				
+		if (esListado(poControlador, mcsListadoMediciones)) {
+			addBotonesMediciones(poControlador);
 		}		
 		
 //LOG De errores
-		if (poControlador.getParametros() != null && "ErroresOnline".equalsIgnoreCase(poControlador.getParametros().getNombre())) {
-			JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
-			JBotonRelacionado loBoton = new JBotonRelacionado("Editar", "Editar", "/images/Edit24.gif", null, loAcciones, null, "");	
-			loBoton.setEsPrincipal(true);			
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton, 0);					
-			
-			loBoton = new JBotonRelacionado("Modificar", "Modificar", "/images/Edit24.gif", null, loAcciones, null, "");	
-			loBoton.setEsPrincipal(true);			
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton, 1);					
+		if (esListado(poControlador, mcsListadoErroresOnline)) {
+			addBotonesErroresOnline(poControlador);
 		}
 //////VIEJAS ALTAS		
 		//Añadir el botón modificar en el listado de inspecciones
 		if (poControlador.getClass() == JT2INSPECCIONES.class && ((JT2INSPECCIONES)poControlador).getTipo() != JTFORMINSPECCIONES.enumTipos.modoImpresion) {
-			JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(poControlador);
-			JBotonRelacionado loBoton = new JBotonRelacionado("Modificar", "Modificar", "/images/Edit24.gif", null, loAcciones, null, "");	
-			loBoton.setEsPrincipal(true);			
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton, 0);		
-			if (JDatosGeneralesP.getDatosGenerales().isConQuestor()) {
-				JAccionesINSPECAltasQuestor lAccionesQuestor = new JAccionesINSPECAltasQuestor(poControlador);
-				// The html wrapper makes Swing render the caption as HTML.
-				loBoton = new JBotonRelacionado("<html>Questor Autoliquidación Imp</html>", "<html>Questor Autoliquidación Imp</html>", "", null, lAccionesQuestor, null, mcsQuestor);
-				poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
-								
-				loBoton = new JBotonRelacionado("<html>Questor Pasar</html>", "<html>Questor Pasar</html>", "", null, lAccionesQuestor, null, mcsQuestor);
-				poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
-				
-				loBoton = new JBotonRelacionado("<html>Questor SIN-PASAR</html>", "<html>Questor SIN-PASAR</html>", "", null, lAccionesQuestor, null, mcsQuestor);
-				poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
-				
-				if (JDatosGeneralesP.getDatosGenerales().isPruebas()) {
-					loBoton = new JBotonRelacionado("RegenerarN28", "RegenerarN28", "", null, lAccionesQuestor, null, mcsQuestor);
-					poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
-				}				
-			}
-			
-			//Imprimir directamente el ticket como en el cajero automático
-			loBoton = new JBotonRelacionado("Ticket", "Ticket", "/images/Print24.gif", null, loAcciones, null, "Informes");	
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);			
+			addBotonesInspecciones(poControlador);
 		}
 //////NUEVAS ALTAS(TARJETA)		
 
 		//Para el plugin Tarjeta, añadimos los botones de cobro en el listado de Facturas.
 		if (poControlador.getClass() == JT2FACTDOCUMENTOSFACT.class && JDatosGeneralesXMLTarjeta.isActivoTarjeta()) {
-			AccionesFactDocumentos loAccionesFacDoc = new AccionesFactDocumentos(poControlador);
-			JBotonRelacionado loBoton = new JBotonRelacionado("Cobro con tarjeta", "Cobro con tarjeta", "", null, loAccionesFacDoc, null, "");	
-			poControlador.getParametros().getBotonesGenerales().addBotonPrincipal(loBoton);	
+			addBotonesFacturas(poControlador);
 		}		
 	}
 
